When the server refuses one of the five numbered pharmacy pictures, for example because that file is missing, the row asking for it stays on the generic default picture even though the other four may be perfectly available. A single missing file therefore leaves a share of the list looking broken. A row whose picture is refused should end up with one of the remaining pharmacy pictures, and fall back to the default only when none can be had. A lost connection should keep showing the default straight away, without extra requests. Which picture a row asks for first should not change.

Each bind advances imageIndex, builds the address of one numbered picture from it and hands that single address to Glide. The counter goes back to zero after five, so the rows share five pictures. The only provision for trouble is the error drawable, img_default_post, which is also the placeholder. Once a load fails, nothing further happens for that row until it is bound again.

That is thin handling for this particular kind of picture. The five files are decoration, not photographs of the pharmacy in question: the number comes from the counter and has nothing to do with the Result. Any of them does equally well in any row. When one is missing on the server, the row gives up although an equally good picture is one request away, and since the counter keeps cycling, one bind in five runs into the same missing file.

Suppose pharmacy-2 answers 404 and the other four are fine. The seventh bind takes the counter from 1 to 2, requests pharmacy-2, fails, and stays on img_default_post. With the new behaviour the same bind still requests pharmacy-2 first, but the refusal leads to 2 % 5 + 1, which is picture 3, and that one loads. The counter itself is untouched by this, so the eighth bind starts with picture 3 exactly as it does now. Two neighbouring rows can then show the same picture, which I accept as better than a generic one.

The other end of the range is all five files missing. A bind that starts at 4 goes through 4, 5, 1, 2 and 3. The row starts with four pictures left to try, uses one up on each move, and stops at zero with the default in place. The limit matters because without it the cycle would go round for ever on a server that has lost the whole folder.

Not every failure deserves another attempt. If the phone is offline, the other pictures live in the same place and would fail as well, so retrying would turn one failed request per row into five. I therefore look through the root causes of the GlideException for an HttpException with a status from 400 to 499, meaning that the server was reached and refused this file. A timeout, an unknown host or a 503 keeps the present result: the default at once and no further request. A file that arrives but cannot be decoded also stays as it is, since that is not a refusal.

The obvious smaller solution is to skip a number for good once it has failed, by remembering failures next to imageIndex. I prefer not to, because the adapter would then go on avoiding a file that has come back, and the first choice for later rows would shift. Nesting a second request inside the error option is shorter, but it would fire on every kind of failure, including the offline one that I want to leave alone. A RequestListener gives me the cause, so the decision can depend on it.

Glide does not permit starting a new load from inside its own callback, so the next attempt has to be posted through the image view. The listener always returns false, which lets Glide put up img_default_post as before. Since the same drawable is the placeholder of the next request, the row does not flicker between attempts; it shows the default until a picture arrives.

Posting opens a gap in which the row can be reused. The holder therefore remembers which picture it currently wants, and the posted step goes ahead only if that is still the picture that failed. I keep both this number and the count of remaining attempts on the holder and not in the listener. Glide may reuse a running request when the same view asks for the same address again, and then the earlier listener is the one that answers. Reading the state from the holder gives that listener the current numbers, whereas a captured bind count would make it ignore a valid failure.

The second risk in that gap is the screen going away. ActivityNearByPlaces passes itself as the context, and GlideApp.with throws for a destroyed activity. Checking that the image view is still attached to its window before loading covers this, because the views are detached when the activity is torn down. I use ViewCompat for the check so that it does not depend on the platform level. On older platforms a row that is prepared off screen may miss its retry and keep the default, which is no worse than today.

For callers nothing changes in shape. The constructor and the click listener that ActivityNearByPlaces uses stay as they are, and a picture that loads at the first attempt looks the same as before. What can be noticed is a pharmacy picture where the default used to stay, and up to four extra requests for a row whose pictures are refused. The comments on the class and on imageIndex need a small correction, because bind order now decides only the first picture asked for. The number five also gets a name, as the counter, the attempts and the wrap-around must agree on it.

Tests should pin down the sequence with a server that can be told which files to refuse. With only picture 2 missing, a bind that starts there should end on 3; with only 5 missing, one that starts there should wrap to 1. With all five refused there should be exactly five requests and the default at the end. With the connection cut, or a 503, there should be one request and the default.

Two timing cases deserve a check as well. A holder bound again to a different picture between the failure and the posted step must keep the new picture, and an activity destroyed in that interval must not crash. Both depend on when the main thread runs the posted step, so a test has to hold that step back instead of hoping to hit the moment.

@@ -3,12 +3,16 @@
  * inflates each row, and ViewHolder keeps references to its child views. onBindViewHolder copies a
  * Result's name, vicinity, scope and rating into those views. It picks a pharmacy image from a
  * counter shared by all binds and attaches a click handler that calls the listener only if one has
- * been set.
+ * been set. When the server refuses an image, the row moves on to the next one in the cycle
+ * before settling for the default picture.
  */
 package adapter.publicModule.PlacessAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quasabex.startupWeb.R;
 
 import customclass.GlideApp;
@@ -31,8 +40,12 @@
     private List<Result> results = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Moves on every bind, not per position, cycling 1 to 5, so which image a row shows depends on
-     * bind order.
+     * How many numbered pharmacy images the server offers, starting at 1.
+     */
+    private static final int IMAGE_COUNT = 5;
+    /**
+     * Moves on every bind, not per position, cycling 1 to 5, so which image a row asks for first
+     * depends on bind order.
      */
     private int imageIndex = 0;
     private Context context;
@@ -72,12 +85,10 @@
         // Example: from 0, binds one to five request pharmacy-1 to pharmacy-5; at 5 the counter
         // resets, so the sixth requests pharmacy-1.
         imageIndex++;
-        String imageUrl = "https://media.example/uploads/near_by/pharmacy-" + imageIndex + ".png";
-        if (imageIndex == 5)
+        holder.imagesLeft = IMAGE_COUNT - 1;
+        loadImage(holder, imageIndex);
+        if (imageIndex == IMAGE_COUNT)
             imageIndex = 0;
-        // img_default_post is shown while loading and again if the load fails.
-        GlideApp.with(context).load(imageUrl).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post)
-                .fallback(R.drawable.img_default_post).into(holder.imageView);
 
         // The position captured is the one at bind time, and the type passed is always 1.
         holder.parentLayout.setOnClickListener(v -> {
@@ -90,6 +101,57 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Loads the numbered image into the row. If the server refuses it, the next image in the cycle
+     * is tried for as long as the holder has images left.
+     */
+    private void loadImage(final ViewHolder holder, final int image) {
+        holder.image = image;
+        String imageUrl = "https://media.example/uploads/near_by/pharmacy-" + image + ".png";
+        // img_default_post is shown while loading and again if the load fails.
+        GlideApp.with(context).load(imageUrl).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isImageRefused(e)) {
+                            // Glide allows no new load inside its callback, so the next one is
+                            // posted. By then the row may be reused or the screen closed.
+                            holder.imageView.post(() -> {
+                                if (holder.image == image && holder.imagesLeft > 0
+                                        && ViewCompat.isAttachedToWindow(holder.imageView)) {
+                                    holder.imagesLeft--;
+                                    loadImage(holder, image % IMAGE_COUNT + 1);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    /**
+     * True only for a 4xx answer. Without a connection the other images would fail as well.
+     */
+    private boolean isImageRefused(@Nullable GlideException e) {
+        if (e == null)
+            return false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +171,10 @@
         TextView nameView, addressView, googleView;
         ImageView imageView;
         RatingBar ratingBar;
+        /**
+         * The image the row wants now, and how many others may still be tried in its place.
+         */
+        int image, imagesLeft;
 
         /**
          * Each view is located once per inflated row so binds skip the lookups.
